With trimming and duplicate suppression both switched on, the list can still hold the same entry twice: adding "a" and then " a " gives "a,a". The duplicate check looks at the raw value, but the list stores the trimmed one. The flags also only affect entries added after they are set. Entries already stored stay untrimmed or duplicated, and can later clash with new ones. Turning trim or no-duplicate on should make the whole list honour it, so the joined text never repeats an entry or keeps surrounding whitespace.

JoinList filters in `evaluate` and stores in `internAdd`, and the two look at different strings. `evaluate` gets the value exactly as the caller passed it. It rejects it if `StringUtils.isBlank` says so, or if `noDuplicate` is on and `list.contains(s)`. Only after that does `internAdd` trim the value when `trim` is on and put it in the list. The comment in `evaluate` says this outright: the duplicate check compares the untrimmed incoming string with stored entries that are trimmed.

That ordering breaks in a plain case. Take `setNoDuplicate(true).setTrim(true)`, then `add("a")`, then `add(" a ")`. The first call stores "a". The second call asks whether the list contains " a ". It does not, so the value passes and `internAdd` stores its trimmed form "a". The result is "a,a", which is exactly what both flags together promise to prevent. The order "a" then "a" is caught only because the incoming string happens to already be in stored form.

The same mismatch touches blankness. `isBlank` uses the platform's whitespace test, while `String.trim` strips every character up to the space character. A string made of a single control character such as "\u0001" is not blank to `isBlank`, yet trims to "". With trim on it gets stored as an empty entry. That contradicts the comment claiming empty strings are never stored, and it produces a doubled separator in the output.

The root cause is that the value is judged before it reaches the form in which it will be kept. I will normalise first. `add(String)` will run the value through a small helper that returns it trimmed when `trim` is on and unchanged otherwise, passing null through. The result then goes to `evaluate` and, if accepted, to `internAdd`. Since everything judged is already in stored form, the blank test and the `contains` test both ask the right question. `internAdd` stops trimming, because the value it receives is final. It still clears `sizeHint`.

I considered keeping the order and instead making `evaluate` trim its own copy for the duplicate check. That would leave two places that each need to know about `trim`. It also would not fix the blank case unless I repeated the trim there too. Normalising once, in the one method every add path goes through, is simpler. `addUpperCase`, `add(Class)` and `genericAdd` all end in `add(String)`, so they pick up the fix without changes.

The second half of the problem is the documented rule that the setters only affect later entries. Under that rule the flags do not really describe the list. Calling `add("x").add("x").setNoDuplicate(true)` yields "x,x". Calling `add(" b ").setTrim(true)` yields " b ". Worse, after `add(" a ").setNoDuplicate(true).setTrim(true).add("a")`, the stored " a " and the new "a" differ, so the result is " a ,a". A caller reading `setTrim(true)` reasonably expects the joined text to have no padding, whatever the call order.

So turning a flag on will apply it to what is already stored. `setNoDuplicate(true)` will drop later copies of any entry and keep the first occurrence, so the original order is preserved. `setTrim(true)` will trim every stored entry in place. If `noDuplicate` is already on, it then removes duplicates, because trimming can make two entries equal. Trimming can also leave an entry blank, as with the control-character case above, stored while trim was off. Such an entry is removed rather than kept, so the rule that blank entries are never stored holds for the whole list.

Turning a flag off stays a plain assignment. There is no way to recover the original padding or the removed copies, and pretending otherwise would be confusing. After `setTrim(false)`, new entries are stored as given, and entries already trimmed stay trimmed.

Both helpers change the list, so both must reset `sizeHint` to -1 whenever they actually modify something. Otherwise `computeSizeHint` would reuse a length computed for the old contents. That value is only a builder capacity, so a stale one would not give wrong output, but it would break the comment that calls it the exact length. The trimming helper uses a `ListIterator` so it can replace an entry with `set` or drop it with `remove` during the same pass. The duplicate helper walks with an `Iterator` and a `HashSet` of seen values, removing any value the set has already seen. That needs imports for `HashSet`, `ListIterator` and `Set`.

Here are the examples under the new lines. `setNoDuplicate(true).setTrim(true).add("a").add(" a ")` normalises the second value to "a", finds it in the list and skips it, giving "a" instead of "a,a". `add("x").add("x").setNoDuplicate(true)` gives "x" instead of "x,x". `add(" b ").setTrim(true)` gives "b" instead of " b ". `setTrim(true).add(" a ").add("b")` still gives "a,b".

Existing behaviour that callers depend on stays the same. All current uses set their flags on an empty list before adding, or never set them. For those, the setters' new passes find nothing to do, and the normalise-then-evaluate order gives the same stored values as before. The constructors never set flags, so their note that duplicates are kept during construction remains true. The ", " and " " joins of names elsewhere in the program do not use the flags and see no difference. Null, empty and whitespace-only inputs are still skipped, and `add` still returns `this`.

The class header needs rewriting. It currently says that `evaluate` filters and `internAdd` stores, and that the setters affect only later entries. It should say that `add(String)` first brings the value into its stored form, and that switching a flag on applies it to the entries already held. The comment inside `evaluate` that describes the untrimmed comparison becomes false and is replaced with one saying the value is already in stored form. The comment in `internAdd` about invalidating the cached length still holds.

Tests should cover the new guarantees. They should include "a" followed by " a " with both flags on giving "a". Duplicates added before `setNoDuplicate(true)` should collapse to the first occurrence in order, for example "b,a,b,c" becoming "b,a,c". Padded entries added before `setTrim(true)` should come out trimmed. " a " then "a" with noDuplicate on, followed by `setTrim(true)`, should give a single "a". With trim on, an input consisting only of a control character should be skipped. A repeated `toString` after a setter has changed the list should still produce the right text.

@@ -1,16 +1,21 @@
 /*
  * Builds a separator-joined string from values added one at a time or in bulk, skipping null and
  * blank entries and, when enabled, duplicates and surrounding whitespace. Every add path funnels
- * into add(String), where evaluate filters and internAdd stores; classes contribute their simple
- * name and other objects their toString. toString joins the stored list, presizing its builder
- * from a length cached in sizeHint, which each stored entry invalidates. The flag setters only
- * affect entries added after them, so call them before adding.
+ * into add(String), which first brings the value into its stored form (trimmed when trim is on),
+ * then lets evaluate filter it and internAdd store it; classes contribute their simple name and
+ * other objects their toString. toString joins the stored list, presizing its builder from a
+ * length cached in sizeHint, which each change to the stored entries invalidates. Switching a
+ * flag on also applies it to the entries already stored; switching it off only affects later
+ * entries.
  */
 package ca.ralvivio.readhl7.tools;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,23 +78,72 @@
         sizeHint = -1;
     }
 
+    /**
+     * Turning the flag on also drops later copies of entries already stored, keeping the first.
+     */
     public JoinList setNoDuplicate(boolean b) {
         this.noDuplicate = b;
-        return this;
-    }
-
+        if (b) {
+            removeDuplicates();
+        }
+        return this;
+    }
+
+    /**
+     * Turning the flag on also trims entries already stored, dropping any that become blank and,
+     * when duplicates are suppressed, any that now equal an earlier entry.
+     */
     public JoinList setTrim(boolean b) {
         this.trim = b;
-        return this;
+        if (b) {
+            trimEntries();
+            if (this.noDuplicate) {
+                removeDuplicates();
+            }
+        }
+        return this;
+    }
+
+    private void trimEntries() {
+        for (final ListIterator<String> iterator = list.listIterator(); iterator.hasNext();) {
+            final String s = iterator.next();
+            final String trimmed = s.trim();
+            if (StringUtils.isBlank(trimmed)) {
+                iterator.remove();
+                sizeHint = -1;
+            } else if (!trimmed.equals(s)) {
+                iterator.set(trimmed);
+                sizeHint = -1;
+            }
+        }
+    }
+
+    private void removeDuplicates() {
+        final Set<String> seen = new HashSet<>();
+        for (final Iterator<String> iterator = list.iterator(); iterator.hasNext();) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+                sizeHint = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the form in which s would be stored: trimmed when trim is on, unchanged otherwise.
+     */
+    private String normalize(final String s) {
+        if (s == null) {
+            return null;
+        }
+        return this.trim ? s.trim() : s;
     }
 
     private boolean evaluate(final String s) {
-        // Rejects null, empty and whitespace-only strings, so none of these is ever stored.
+        // s is already in stored form, so blankness and duplicates are judged on what would be
+        // stored. Rejects null, empty and whitespace-only strings, so none of these is ever stored.
         if (StringUtils.isBlank(s)) {
             return false;
         }
-        // The duplicate check compares the incoming, untrimmed string with stored entries, which
-        // are trimmed when trim is on.
         if (this.noDuplicate && this.list.contains(s)) {
             return false;
         }
@@ -104,8 +158,9 @@
     }
 
     public JoinList add(final String s) {
-        if (evaluate(s)) {
-            internAdd(s);
+        final String value = normalize(s);
+        if (evaluate(value)) {
+            internAdd(value);
 
         }
         return this;
@@ -140,11 +195,7 @@
     private boolean internAdd(final String s) {
         // Any stored entry invalidates the cached length so the next toString recomputes it.
         sizeHint = -1;
-        if (this.trim) {
-            this.list.add(s.trim());
-        } else {
-            this.list.add(s);
-        }
+        this.list.add(s);
         return true;
     }
 
